A calendar tab created lazily runs its setup only when it is first shown. Until then, some calls reach a categories object that does not exist yet and fail with a NullPointerException.

Two cases fail. Choosing categories on a tab that has not been shown yet is one. A look-and-feel change on a configured tab that has not been shown yet is the other.

Both calls should work at any time. Before first show, the category choice should be kept, so that a configuration stored right afterwards already contains it. A look-and-feel change should be held and then applied once the tab has been built.

The constructor does very little. It hides two actions, binds the context properties and creates an empty CalendarMainLayout. All real construction is passed to delayTillShown(this::init). Only inside init are the CalCategories built and main.initialize called. Only there is the tab hooked to the activity hub and to the navigator range. The comment on the categories field says so: the field is null until init runs, and setCategories and the calendar updates need init first. That comment documents a fragility. It does not guard against it.

Two public entry points ignore that precondition. setCategories calls categories.setCategories(newCategories) straight away. lookAndFeelUpdated checks isConfigured() and then calls categories.applyCustomization() and main.lookAndFeelUpdated(laf). Being configured and being initialized are separate states. loadConfiguration never touches the categories field. Besides calling super.loadConfiguration and restoring the symbol and group, it only writes context properties (the range key, SHOW_ALL, SELECTED) and calls main.resetRange(). So nothing on the configuration path forces init to run. A tab built with isLazy true is probably configured from saved layouts before it is ever shown.

For such a tab, isConfigured() is true while categories is still null. A look-and-feel switch while the tab sits unshown then throws at categories.applyCustomization(). setCategories on a lazily built tab fails the same way. The home screen widget shows this pattern: it builds a CalendarLayout with isLazy true, sets the range mode and the categories, and then stores the configuration. If init has not run, setCategories throws before storeConfiguration is reached.

The fix I want uses a mechanism this file already relies on. loadConfiguration runs before init and delivers the selection through the context property CalCategories.SELECTED. storeConfiguration reads that property back to compute the disabled list. CalCategories is constructed from cd in init, so it very probably picks the selection up from SELECTED. An early setCategories can therefore write SELECTED, just as loadConfiguration does. Once init has run, it keeps calling categories.setCategories unchanged. That keeps whatever extra work CalCategories does on a live tab, such as refreshing the visible views.

I copy the list into a new ArrayList before storing it. A caller may pass an immutable list such as Collections.singletonList. I do not want the context to share a list the caller might still hold. loadConfiguration also stores a fresh ArrayList.

One open question has to be checked: whether categories.setCategories also changes SHOW_ALL. The early path leaves SHOW_ALL alone and changes only the selection. If the live path does clear show-all, the two paths would differ for a tab whose show-all flag was already set. No current caller relies on that.

For the look and feel there is no property to write. The change has to reach objects that do not exist yet. I keep the last SeahorseLookAndFeel received before init in a field. At the very end of init I clear that field and pass the value back through lookAndFeelUpdated. By then the tab is marked initialized, so the call takes the normal path, including its isConfigured() check.

CalCategories and main.initialize may already pick up the current look and feel when they are built, in which case the replay is redundant but harmless. If they do not, the replay is what keeps a tab from showing the old scheme after a theme switch. Holding only the most recent value is enough, because only the final look and feel matters.

I use an explicit initialized flag rather than testing categories for null. It is set as the last step of init, after main.initialize and after the hub and range listeners are registered. So "initialized" means the whole setup has finished, not merely that one field happens to be assigned.

Setting the flag before the replay matters. Otherwise the replayed lookAndFeelUpdated would just store the value again and lose it. Clearing pendingLookAndFeel before the replay means a second init can never apply it twice, although init is registered only once.

I considered the other public setters, setCalendarRangeMode and setCalendarDay, which go straight to main. loadConfiguration already calls main.resetRange() on a possibly uninitialized main. So CalendarMainLayout probably tolerates these calls before initialize, and I leave them as they are. Wrapping every setter in delayTillShown was another option the file suggests. But it would postpone the selection until first show. A storeConfiguration right after setCategories would then still write the old selection, which is exactly what the widget path must not see.

Two examples. First, take a lazily built tab that is never shown, with categories A, B and C. A caller runs setCategories([B]) and then storeConfiguration. Today this throws a NullPointerException at categories.setCategories because categories is null. With the change, SELECTED becomes [B], and storeConfiguration writes the disabled list [A, C] plus the current SHOW_ALL. A later loadConfiguration of those preferences rebuilds [B] when show-all is false.

Second, take a lazy tab restored from preferences and still hidden when the user switches the theme. Today lookAndFeelUpdated sees isConfigured() true and fails on applyCustomization. With the change the look and feel is stored. When the tab is first shown, init builds the categories and main, marks the tab initialized, and calls lookAndFeelUpdated with the stored value. That applies the customization once, provided the tab is configured.

Some edge cases stay as they were. A tab that is initialized but not configured still skips customization, and any held look and feel is dropped after the replay, which matches today's behaviour. detachComponent calls performAllDelayed before copying state, so init has run by then and the live paths are used. The hub listeners and propertyFired are registered inside init, so they can only run once categories exists.

Some comments have to be brought in line. The categories field comment must now say how setCategories behaves before init. The constructor comment listing who reads the bound properties early should name setCategories. The header should note that early category choices and look-and-feel updates are kept.

A test should construct a CalendarLayout with isLazy true and not show it. It should call setCategories with a single category and store the configuration. It should then assert that every other category appears in the stored disabled list and that nothing throws. A second test should call lookAndFeelUpdated on a configured but unshown tab, then force init with performAllDelayed, and check that customization was applied exactly once. A third should confirm that on an initialized tab setCategories still reaches CalCategories as before.

@@ -6,7 +6,8 @@
  * hub to the server day of the navigator range's start whenever that range fires. Configuration
  * stores the range mode, the show-all flag and the disabled categories, and detaching copies that
  * configuration into a new instance. The tab also holds the color, size and font schemes that the
- * calendar UI reads.
+ * calendar UI reads. Category choices and look-and-feel updates that arrive before init are kept
+ * and take effect once init has run.
  */
 package com.fenvetro.tos.ui.user.calendar.layouts;
 
@@ -92,10 +93,20 @@
     private final ContextDescriptor cd;
     private final CalendarMainLayout main;
     /**
-     * Null until init runs. setCategories and the calendar updates need init to have happened
-     * first.
+     * Null until init runs. Before that, setCategories writes the selection to the context
+     * property instead, and the calendar updates only start from init.
      */
     private CalCategories categories;
+    /**
+     * Set as the last step of init. Until then categories is null and main has not been
+     * initialized.
+     */
+    private boolean initialized;
+    /**
+     * Look and feel received before init ran. It is passed to lookAndFeelUpdated at the end of
+     * init and then cleared.
+     */
+    private SeahorseLookAndFeel pendingLookAndFeel;
     private MigCalendarColorScheme colorScheme;
     private FontResolver fontResolver;
     private FontSizeResolver fontSizeResolver;
@@ -114,8 +125,9 @@
         ActionRegistry.hideAction(cd, SymbolActionItem.ADJUST_CASH);
         ActionRegistry.hideAction(cd, SymbolActionItem.ADJUST_FOREX_CASH);
 
-        // These bindings exist before init runs, so loadConfiguration, storeConfiguration and
-        // getDateRange can read and write the properties of this context.
+        // These bindings exist before init runs, so loadConfiguration, storeConfiguration,
+        // getDateRange and an early setCategories can read and write the properties of this
+        // context.
         SymbolProperty.bindKeyAndGroup(cd);
         SymbolFilterProperty.bind(cd);
         CalRangePanel.bind(cd);
@@ -151,6 +163,14 @@
         // Registers for navigator range changes; the add-and-fire call also runs propertyFired for
         // the current range.
         cd.addAndFireListener(CalDateNavigator.RANGE, this);
+
+        initialized = true;
+        // A look and feel that arrived before init is applied now that categories and main
+        // exist. It is cleared first so it is never applied twice.
+        SeahorseLookAndFeel laf = pendingLookAndFeel;
+        pendingLookAndFeel = null;
+        if (laf != null)
+            lookAndFeelUpdated(laf);
     }
 
     /**
@@ -171,10 +191,18 @@
 
     /**
      * Changes currently shown calendars;
+     * Can be called before the tab is first shown; the selection is then kept in the context and
+     * used when the tab is built.
      * @param newCategories categories you want to see
      * */
     public void setCategories(List<CalendarCategory> newCategories) {
-        categories.setCategories(newCategories);
+        if (initialized) {
+            categories.setCategories(newCategories);
+            return;
+        }
+        // Before init there is no CalCategories yet. The selection goes to the context property
+        // that init and storeConfiguration read, the same way loadConfiguration delivers it.
+        CalCategories.SELECTED.setValue(cd, new ArrayList<>(newCategories));
     }
 
     @Override
@@ -225,6 +253,12 @@
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
+        // Before init there are no categories and main has not been initialized, even if the tab
+        // is already configured. The latest look and feel is kept and applied at the end of init.
+        if (!initialized) {
+            pendingLookAndFeel = laf;
+            return;
+        }
         // Customization is applied only once the tab is configured.
         if(isConfigured()) {
             categories.applyCustomization();
